AddressMatcher only knows county codes. A code that stands for a whole city or a whole province gets null from match(), although the loaded address data covers those levels, so an address recorded at a coarser level cannot be turned into readable text. Please add a public matchRegion(String) that accepts a county, city or province code and returns the name down to that level, in the same space-separated form match() uses. Unknown codes give null, and calling it before loading has finished throws just as match() does. match() itself must keep answering for counties only.

The loader callback walks provinces, then cities, then counties, but the only map in the class is countyCodeToName, and it is keyed by county code. The province and city objects pass through the loops and contribute their names to the county text, while their own codes are dropped. match() then reads that one map, so a code for a city or a province is indistinguishable from a code that does not exist: both come back as null.

The simplest idea would be to put the province and city codes into countyCodeToName as well and let match() answer for everything. I reject that because it changes what match() means. The existing test asserts that match("110100") is null precisely because a city code is no county, and a caller may rely on null to tell that an address is not precise enough. So the wider lookup needs its own entry point, matchRegion(), and the county-only contract of match() stays as it is.

For the same reason I keep the coarser names in a second map, regionCodeToName, instead of one shared map with a level marker. match() then needs no filtering and its return line does not move. The new map is filled in the same pass as the old one: the province entry goes in at the top of the province loop, the city entry at the top of the city loop, before the county loop starts. No second walk over the data is needed, and the loader is asked only once.

matchRegion() starts by calling match(). That gives it the readiness check for free, with the same IllegalStateException before loading is done, and it means a county code yields exactly the text that match() yields. Only when that result is null does it look in regionCodeToName. The order also settles what happens if the data reuses one code at two levels: the county wins over the city or province. If a province and one of its own cities share a code, the city is written later and replaces the province, so the more specific name wins there too.

Missing fields need some care. The county loop already skips counties without a code or name, and I follow that for the other levels. A province is stored only if it has both. A city also needs its province's name, since otherwise the concatenation would produce text beginning with the word null. A skipped province or city must not stop the walk, though: the guard wraps only the put, so the counties below are still visited as they are today.

Take province A with code P, city B with code Q and county C with code X. Under the present lines match("X") gives "A B C", while "Q" and "P" both give null and there is nothing else to ask. With the new method, matchRegion("X") gives "A B C", matchRegion("Q") gives "A B" and matchRegion("P") gives "A". match("Q") and match("P") still give null. For a municipality whose province and city carry the same name, the city text repeats that name, just as 110105 already reads "北京市 北京市 朝阳区"; I leave that alone so the two methods agree in form.

loadState is set after the loops, so it now vouches for both maps, and the comment beside it should say so. The class header also has to change, because it describes a lookup from county code only and a single map. DeliveryAddressAdapter calls match() with the area id of an address, and that call keeps its result. Whether the adapter should move to matchRegion() is a separate decision about what the delivery list shows, so I do not assume it here.

A test should pin the three levels, an unknown code giving null, and the exception before loading, along with the existing assertion that match("110100") is null. With the bundled data matchRegion("110100") is probably "北京市 北京市", but that depends on the codes MAddressParser gives to cities and still has to be checked. A small hand-built tree with a nameless province would cover the skipping rules without depending on the asset.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from county code to a full "province city county" name once an address loader
- * has delivered its data. load() flattens the province, city and county tree into a map, marks the
- * matcher ready and then calls back. match() may only be called after that callback; before it,
- * match() throws.
+ * has delivered its data, and a second one for the codes of whole cities and provinces. load()
+ * flattens the province, city and county tree into these maps, marks the matcher ready and then
+ * calls back. match() answers for counties only, matchRegion() for all three levels. Both may only
+ * be called after that callback; before it, they throw.
  */
 package com.zx.leyidui.model;
 
@@ -26,6 +27,11 @@
      * last name written.
      */
     private final Map<String, String> countyCodeToName = new HashMap<>();
+    /**
+     * Names of whole provinces ("A") and cities ("A B") by their own code. Kept apart from the
+     * counties so that match() does not answer for them.
+     */
+    private final Map<String, String> regionCodeToName = new HashMap<>();
     private boolean loadState = false;
 
     public interface OnAddressLoadedListener {
@@ -41,7 +47,18 @@
             @Override
             public void onAddressReceived(@NonNull List<ProvinceEntity> data) {
                 for (ProvinceEntity province : data) {
+                    if (province.getCode() != null && province.getName() != null) {
+                        regionCodeToName.put(province.getCode(), province.getName());
+                    }
                     for (CityEntity city : province.getCityList()) {
+                        // A city is only stored if its full name can be built.
+                        if (city.getCode() != null && city.getName() != null
+                                && province.getName() != null) {
+                            regionCodeToName.put(
+                                    city.getCode(),
+                                    province.getName() + " " + city.getName()
+                            );
+                        }
                         for (CountyEntity county : city.getCountyList()) {
                             // Counties missing a code or name are skipped. Example: province A,
                             // city B, county C with code X gives X mapped to "A B C".
@@ -54,7 +71,7 @@
                         }
                     }
                 }
-                // Set after the whole map is filled, so the flag marks a complete map for match().
+                // Set after both maps are filled, so the flag marks complete data for lookups.
                 loadState = true;
                 if (listener != null) {
                     listener.onLoaded(AddressMatcher.this);
@@ -70,4 +87,17 @@
         // An unknown code returns null.
         return countyCodeToName.getOrDefault(countyId, null);
     }
+
+    /**
+     * Like match(), but also accepts the code of a whole city or province and then returns the
+     * name down to that level. A code used at several levels gives the most specific name.
+     */
+    public String matchRegion(String regionCode) {
+        // match() also checks that loading has finished.
+        String countyName = match(regionCode);
+        if (countyName != null) {
+            return countyName;
+        }
+        return regionCodeToName.get(regionCode);
+    }
 }
